Tapping a prefecture chip crashes with a ClassCastException whenever data.cardItems is something other than a LocalLiveCardListItem. The failure happens before any event goes out, so the user's prefecture choice is lost as well. A tap should never crash because of the kind of card list on screen. With a local list, both events must keep going out with the same contents and in the same order. With any other list, the prefecture must still be selected, and the region-filter tap should be left out rather than reported with made-up values. The comments should describe this behaviour.

The onClick lambda starts with data.cardItems as LocalLiveCardListItem. That is a hard cast, so it throws a ClassCastException for any other implementation. The comment above the button even states this as a precondition, but nothing in the composable enforces it. The chip is drawn and can be tapped whatever cardItems is, so the condition is first tested when the user's finger lands on the chip.

The position of the cast makes the damage larger than it needs to be. Only SelectedRegionFilterTap uses the cast value: playingLiveId decides between "home" and "live", and dayId supplies the second argument. SelectPrefecture follows it and, according to the comment, takes its index and size from the prefectures list, so it has no need of a local list. Because the cast comes first, a failure that concerns only the report also prevents the selection itself.

I want the two events to stop depending on each other in that direction. The cast becomes a safe cast with an early exit, and the early exit has to skip only the region-filter tap. The clearest way to get that is to put the cast and its event into a small private function, sendRegionFilterTap, and have onClick call it before sending SelectPrefecture. A return inside that function then cannot swallow the selection, and onClick reads as two steps in the order in which they happen.

I considered sending the region-filter tap for other lists too, with "home" as the context and an empty day id. I reject that because whoever consumes the event would receive a day id that no list ever had, and could not tell it from a real one. Disabling the button for other lists would avoid the crash, but it would take away a selection that works without the cast. Catching the ClassCastException would hide the same decision behind an exception, where as? states it directly.

Take a local list with dayId 3 and playingLiveId null, and a tap on B where prefectures is [A, B, C]. Today the callback receives SelectedRegionFilterTap("home", "3", "B") and then SelectPrefecture with B, index 1 and size 3. Afterwards it receives exactly the same two events in the same order. If playingLiveId is set, the first argument is "live" both before and after. Now take the same tap while cardItems is another type. Today the cast throws and the callback receives nothing. Afterwards it receives only SelectPrefecture with B, index 1 and size 3.

A few cases near this one stay as they are. A prefecture that is missing from the list still gets index -1, as the comment says, since that has nothing to do with the type of cardItems. If cardItems can be null, as? handles that as well, because a null result takes the same early exit. The type is still checked at the time of the tap and against the data this item was built with, so the timing of the check does not move.

Two comments become false and have to change together with the behaviour. The file header says that a tap always sends two events, which will hold only for a local list. The comment in Content presents the list type as a precondition and says the cast throws. I will replace that part with what happens for other lists and keep the explanation of index and size, which remains correct. The note about "live" and "home" moves along with the expression it explains.

A test should record the events passed to the callback and tap the chip. With a local list it should pin both events, their arguments and their order, once with playingLiveId null and once with it set. With a different card list it should pin that exactly one event arrives, that it is SelectPrefecture, and that nothing is thrown. What remains to be checked is whether the receiver of these events assumes that a region-filter tap precedes every selection. Probably it does not, since they are separate event types.

@@ -1,8 +1,10 @@
 /*
  * Draws one prefecture chip as a Compose button inside a lazy list item. Its colors flip to white
  * text on blue when the prefecture is in data.prefectureSelection.prefectures, and to blue on
- * white otherwise. A tap sends two events, in order, through the event callback: a region-filter
- * tap that carries the screen context, day id and prefecture, then a SelectPrefecture event.
+ * white otherwise. A tap on a local live list sends two events, in order, through the event
+ * callback: a region-filter tap that carries the screen context, day id and prefecture, then a
+ * SelectPrefecture event. For any other kind of card list the region-filter tap is left out and
+ * only SelectPrefecture is sent.
  */
 package jp.co.vk.ui.live_schedule
 
@@ -30,21 +32,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Precondition: data.cardItems must be a LocalLiveCardListItem, because the unchecked cast
-        // throws otherwise. For SelectPrefecture, the index and size come from the prefectures
-        // list. With [A, B, C], tapping B sends index 1 and size 3. A prefecture missing from the
-        // list gets index -1 from indexOf.
+        // SelectPrefecture is sent for every kind of card list, while the region-filter tap needs
+        // a LocalLiveCardListItem. For SelectPrefecture, the index and size come from the
+        // prefectures list. With [A, B, C], tapping B sends index 1 and size 3. A prefecture
+        // missing from the list gets index -1 from indexOf.
         Button(
             onClick = {
-                val cardItems = data.cardItems as LocalLiveCardListItem
-                // The tap is reported as "live" while a live is playing, otherwise as "home"
-                event(
-                    LiveSchedule.Event.SelectedRegionFilterTap(
-                        if (cardItems.playingLiveId == null) "home" else "live",
-                        cardItems.dayId.toString(),
-                        prefecture,
-                    )
-                )
+                sendRegionFilterTap()
                 event(
                     LiveSchedule.Event.SelectPrefecture(
                         prefecture,
@@ -76,4 +70,18 @@
             )
         }
     }
+
+    // Reports the tap for a local live list. Any other card list is skipped, because the screen
+    // context and the day id are both read from LocalLiveCardListItem.
+    private fun sendRegionFilterTap() {
+        val cardItems = data.cardItems as? LocalLiveCardListItem ?: return
+        // The tap is reported as "live" while a live is playing, otherwise as "home"
+        event(
+            LiveSchedule.Event.SelectedRegionFilterTap(
+                if (cardItems.playingLiveId == null) "home" else "live",
+                cardItems.dayId.toString(),
+                prefecture,
+            )
+        )
+    }
 }
